The ad area on the "more" tab does not survive the fragment being recreated. The code tries to restore both ad lists from the saved state, but nothing in this class ever saves them, so every rotation or process restore falls back to the placeholder and a fresh fetch. Even if lists were restored, one empty list throws the other away too. An empty image-ad result shows a blank carousel with its timer running instead of the placeholder. Recreation should bring back the ads and the text ad that was showing. Saved lists that are old should be refetched. Empty results should show the placeholder.

Right now onInitView looks up KEY_FOR_LIST and KEY_FOR_LIST1 in the saved Bundle and casts whatever it finds to a List of AdDetailData. Nothing in this class writes those keys, though. There is no onSaveInstanceState override, and the keys are private here. So the restore branch is effectively dead. On every recreation both lists stay empty, the placeholder from clearTXView shows, and loadAdvData fetches both ad types again. The obvious fix is to actually save the state, and once that exists the restore logic around it needs to behave sensibly.

Three problems sit around that missing save. First, restoring appends with addAll to lists that are final fields. If the fragment instance outlived its view and still holds ads when a Bundle arrives, the restored entries are added on top of the old ones. Second, the reuse rule is all-or-nothing. With 3 image ads and 0 text ads restored, both lists are cleared, the 3 image ads are thrown away, and the user sees the placeholder until the network answers. Third, the casts are unchecked. A Bundle holding something other than a list would fail at the cast.

The fourth problem is outside restoration but is the same user-visible symptom of an ad area that does not match its data. initAdvView treats every size other than 1 as the carousel case, including 0. When the image callback delivers an empty list, the frame becomes visible and the placeholder image is hidden. The adapter gets an empty list, the side buffer becomes 0, the selection becomes 0, and the auto-flow timer starts on nothing. The placeholder that clearTXView sets up exists for exactly this situation, but it is never used once data has arrived.

For saving, I override onSaveInstanceState and call super first. I store copies of both lists as ArrayList under the existing keys. The read side already expects Serializable lists, so AdDetailData is presumably Serializable. The copies matter because the live lists keep being cleared and refilled by the callback. I also store the index the ViewFlipper is displaying, but only when there are real text ads, so the user returns to the same text ad instead of the first one. The carousel position I leave alone. The only ViewFlow calls this class relies on are setters and timer control, and the carousel recentres itself through setSelection anyway.

I also want saved ads to have a shelf life. A process can be restored hours after it was killed, and showing ads from then as if they were current is wrong for an ad slot. So the save stores a timestamp, and a helper accepts the saved lists only if the timestamp is positive and the age is between zero and thirty minutes. A missing timestamp reads as 0 and counts as stale, as does a timestamp in the future from a clock change. Stale state clears both lists, and the normal fetch fills them. Refetching on every recreation would also be correct, but it throws away the main benefit of saving.

Restoring goes through a small helper. It checks that the key exists and that the value is a List, and it copies only the elements that really are AdDetailData. Before restoring, both lists are cleared whenever a Bundle is present. A saved state therefore replaces in-memory content instead of appending to it. When there is no Bundle, the lists are left as they are. That keeps the existing behaviour for a fragment whose view is rebuilt from the back stack while the instance still holds its ads.

Drawing then treats each type on its own. A non-empty image list goes through initAdvView. An empty one keeps the placeholder that initContentView already set. initViewFlipper is called once, after restoration, instead of once before and again after. With an empty text list it still adds one blank item, as it does today. After it runs, a saved flipper index between 1 and the child count minus one is applied with setDisplayedChild. Index 0 is already the default, so it is skipped. An out-of-range index, for example from a saved state with more text ads than now, is ignored.

The fetch rule becomes: fetch both types unless both lists are filled. loadAdvList is only ever called with both types together, so I keep that call as it is and do not guess at a single-type variant. Take the earlier example of 3 image ads and 0 text ads restored within the time limit. Today both lists are cleared, the placeholder shows and both types are fetched. With the new lines the carousel is drawn at once with side buffer 3 and selection 3000, the flipper shows its blank item, and both types are fetched. Each callback then replaces its own list exactly as before. With both lists restored and fresh, nothing is fetched, which matches the old both-non-empty case.

For empty image results, initAdvView gets a new first branch. When the list is empty it stops the carousel timer and calls clearTXView. The single-ad branch keeps the size equals 1 check, and the carousel branch is now reached only with two or more ads. clearTXView also drops the click listener on the single image view. Otherwise a listener left from an earlier single ad would stay attached to the placeholder and hit get(0) on an empty list, which the catch only hides. Take an image callback with an empty list after a single ad was shown. Today the frame turns visible over an empty adapter and the timer runs. With the new lines the frame is gone, the placeholder is visible and not clickable, and the timer is stopped.

The timer has two more places that restart it unconditionally. onResume starts it whenever viewFlow is bound, and OnScrollViewInterceptTouch stops and starts it on every intercepted touch while the network check passes. With the placeholder or a single image showing, the carousel is hidden, so there is nothing to advance. Both now also require more than one image ad. onPause keeps its stop call unchanged, because stopping an idle timer is harmless.

The javadoc on KEY_FOR_LIST has to say where the lists are written now. A new key holds the flipper index, another holds the save time, and a constant holds the thirty-minute limit. The comment that said the first initViewFlipper call runs while mAdvTXList is empty disappears along with that call. The comment on the all-or-nothing rule gives way to one describing the new rule. initAdvView's javadoc, which says zero takes the carousel branch, has to be corrected too.

Callers construct the fragment with no arguments and add it to a container. Nothing about construction or the public members changes. onRefresh still fetches both types, and the callback still ignores types other than 10 and 11. The Bundle keys stay as they were, and the Bundle is transient instance state, not something stored elsewhere.

A test should pin down several things. Save a state with both lists filled and recreate the fragment: no fetch should happen, both areas should be drawn, and the flipper should come back on the saved index. Back-date the save time past thirty minutes: both lists should be empty and a fetch should happen. Restore only image ads: the carousel should be visible while a fetch is still requested. Deliver an empty type-10 list after a single ad: the frame should be hidden and the placeholder view visible without a click listener. Recreate the view without a Bundle while the lists still hold ads: nothing should be duplicated.

@@ -53,11 +53,26 @@
 	private static final String TAG = "MoreFragmentTab";
 
 	/**
-	 * Bundle key for the image-ad list; KEY_FOR_LIST1 holds the text-ad list, and both are read
-	 * back as Serializable lists in onInitView.
+	 * Bundle key for the image-ad list; KEY_FOR_LIST1 holds the text-ad list. Both are written as
+	 * Serializable lists in onSaveInstanceState and read back in onInitView.
 	 */
 	private static final String KEY_FOR_LIST = "key_for_list";
 	private static final String KEY_FOR_LIST1 = "key_for_list1";
+
+	/**
+	 * Bundle key for the index of the text ad the flipper was showing when the state was saved.
+	 */
+	private static final String KEY_FOR_TX_INDEX = "key_for_tx_index";
+
+	/**
+	 * Bundle key for the time, in milliseconds, at which both ad lists were saved.
+	 */
+	private static final String KEY_FOR_SAVED_TIME = "key_for_saved_time";
+
+	/**
+	 * Saved ad lists older than this are dropped and both ad types are fetched again; 30 minutes.
+	 */
+	private static final long SAVED_ADV_MAX_AGE = 30 * 60 * 1000L;
 	
 	/**
 	 * Placeholder drawable, shown before image ads arrive and whenever an ad image fails to load
@@ -120,27 +135,67 @@
 	protected void onInitView(View contentView, Bundle savedInstanceState) {
 
 		initContentView(contentView);
-		// Called while mAdvTXList is still empty, so the flipper starts with one blank item.
-		initViewFlipper();
 
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(KEY_FOR_LIST)) {
-				mAdvTabList.addAll((List<AdDetailData>) savedInstanceState.getSerializable(KEY_FOR_LIST));
-			}
-			if (savedInstanceState.containsKey(KEY_FOR_LIST1)) {
-				mAdvTXList.addAll((List<AdDetailData>) savedInstanceState.getSerializable(KEY_FOR_LIST1));
-			}
-		}
-
-		// The saved lists are reused only when both are non-empty. For example, if 3 image ads
-		// were restored but 0 text ads, both lists are cleared and both types are fetched again.
-		if (mAdvTabList.size() >= 1 && mAdvTXList.size() >= 1) {
-			initAdvView();
-			initViewFlipper();
-		} else {
+			// A saved state replaces whatever the lists still hold, so restoring never appends to
+			// old entries. Lists saved too long ago are dropped and fetched again.
 			mAdvTabList.clear();
 			mAdvTXList.clear();
+			if (isSavedAdvStateFresh(savedInstanceState)) {
+				restoreAdvList(savedInstanceState, KEY_FOR_LIST, mAdvTabList);
+				restoreAdvList(savedInstanceState, KEY_FOR_LIST1, mAdvTXList);
+			}
+		}
+
+		// Each list is drawn on its own. An empty image list keeps the placeholder set by
+		// initContentView, and an empty text list gives the flipper one blank item.
+		if (mAdvTabList.size() >= 1) {
+			initAdvView();
+		}
+		initViewFlipper();
+		if (savedInstanceState != null && mAdvTXList.size() >= 1) {
+			int txIndex = savedInstanceState.getInt(KEY_FOR_TX_INDEX, 0);
+			if (txIndex > 0 && txIndex < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(txIndex);
+			}
+		}
+
+		// Both types are fetched again unless both lists are already filled. For example, if 3
+		// image ads were restored but 0 text ads, the 3 image ads are shown at once and the
+		// fetched results replace them when they arrive.
+		if (mAdvTabList.isEmpty() || mAdvTXList.isEmpty()) {
 			loadAdvData();
+		}
+	}
+
+	/**
+	 * A saved state is reused only when it carries a save time that is not in the future and is
+	 * at most SAVED_ADV_MAX_AGE old. A state without a save time counts as stale.
+	 */
+	private boolean isSavedAdvStateFresh(Bundle savedInstanceState) {
+		long savedTime = savedInstanceState.getLong(KEY_FOR_SAVED_TIME, 0L);
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= SAVED_ADV_MAX_AGE;
+	}
+
+	/**
+	 * Copies the ads saved under the key into the target list, skipping anything that is not a
+	 * list or not an AdDetailData.
+	 */
+	private void restoreAdvList(Bundle savedInstanceState, String key, List<AdDetailData> target) {
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof AdDetailData) {
+					target.add((AdDetailData) item);
+				}
+			}
 		}
 	}
 
@@ -179,20 +234,25 @@
 	}
 	
 	/**
-	 * Hides the carousel frame and shows the placeholder drawable in the single image view.
+	 * Hides the carousel frame and shows the placeholder drawable in the single image view. The
+	 * placeholder does not react to clicks.
 	 */
 	private void clearTXView(){
 		frameLayout.setVisibility(View.GONE);
 		today_adv_iv.setVisibility(View.VISIBLE);
+		today_adv_iv.setOnClickListener(null);
 		ImageLoaderUtils.getImagerLoader(getActivity()).displayImage("drawable://" + NO_LOGIN_ICON_ID, today_adv_iv, displayImageOptions1);
 	}
 
 	/**
-	 * Exactly one ad uses the single image view. Any other size, including zero, takes the
-	 * carousel branch.
+	 * No ads bring back the placeholder with the carousel timer stopped, exactly one ad uses the
+	 * single image view, and two or more take the carousel branch.
 	 */
 	private void initAdvView() {
-		if (mAdvTabList.size() == 1) {
+		if (mAdvTabList.isEmpty()) {
+			viewFlow.stopAutoFlowTimer();
+			clearTXView();
+		} else if (mAdvTabList.size() == 1) {
 			frameLayout.setVisibility(View.GONE);
 			today_adv_iv.setVisibility(View.VISIBLE);
 
@@ -322,11 +382,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later changes to the live lists do not reach the saved state.
+		outState.putSerializable(KEY_FOR_LIST, new ArrayList<AdDetailData>(mAdvTabList));
+		outState.putSerializable(KEY_FOR_LIST1, new ArrayList<AdDetailData>(mAdvTXList));
+		outState.putLong(KEY_FOR_SAVED_TIME, System.currentTimeMillis());
+		// The flipper index is only meaningful when real text ads are shown.
+		if (viewFlipper != null && !mAdvTXList.isEmpty()) {
+			outState.putInt(KEY_FOR_TX_INDEX, viewFlipper.getDisplayedChild());
+		}
+	}
+
 
 	@Override
 	public void onResume() {
-		// The timer is restarted on every resume once the view has been bound.
-		if (viewFlow != null) {
+		// The timer is restarted on resume once the view has been bound, but only while the
+		// carousel is in use, that is with two or more image ads.
+		if (viewFlow != null && mAdvTabList.size() > 1) {
 			viewFlow.startAutoFlowTimer();
 		}
 		super.onResume();
@@ -353,9 +427,10 @@
 
 	@Override
 	public void OnScrollViewInterceptTouch() {
-		// Restarting the timer makes the countdown begin again from the touch.
+		// Restarting the timer makes the countdown begin again from the touch. With fewer than two
+		// image ads the carousel is hidden and its timer is left alone.
 		if (ContextUtils.getNetWorkSate(getActivity())) {
-			if (viewFlow != null) {
+			if (viewFlow != null && mAdvTabList.size() > 1) {
 				viewFlow.stopAutoFlowTimer();
 				viewFlow.startAutoFlowTimer();
 			}
